The plugin only links its swazzling steps when the Android application plugin is applied before it. If a build script applies this plugin first and `com.android.application` after it, nothing is linked, and the only sign is an info-level log line.

The shared static context is a second problem. When several application modules in one build use the plugin, callbacks and error reports can pick up another module's context.

Linking should work whichever order the two plugins are applied in. Each project should keep its own context. The "not detected" message should appear only once it is certain the app plugin will not follow.

Today `apply` checks `project.getPlugins().withType(AppPlugin.class).isEmpty()` once, at the moment this plugin is applied. That collection is a live view of the container, but `isEmpty()` reads it only once, right then. If the build script applies this plugin on an earlier line than the Android application plugin, the check sees an empty collection. It then takes the else branch, logs "App plugin not detected; Not linking Embrace.io swazzling operations." and returns for good. The app plugin arrives a line later, but nothing reacts to it. So the transform is never registered, the variant tasks never appear, and the build goes on without swazzling. The only trace is an info log that most people never see.

The second weakness is the `private static Context context` field. Its own comment says it is assigned in apply and read by every register method and by both callbacks, including those that run after evaluation. A static field lives once per loaded plugin class, not once per project. When two application modules in one build apply the plugin, the second `apply` overwrites the field. Anything that reads it later can therefore get the wrong module's context. That includes the `afterEvaluate` lambda, which calls `context.getSwazzlerConfiguration()`, calls `registerDependencyManager` and `registerEmbraceTasks`, which read the field themselves, and uses it in its own catch block.

The catch block in `apply` has the same flaw. When `initializeSwazzlerContext` throws for the second module, the field still holds the first module's context. `handleSwazzlerException(context, e)` then sends a Sentry report built on the wrong project instead of skipping the report as its comment promises.

Here is a concrete case. Module `:app` applies the plugin, and its build script then calls `evaluationDependsOn(':demo')`, which makes `:demo` evaluate in the middle of `:app`'s script. `:demo` also applies the plugin, so the static field now holds `:demo`'s context, B. When `:app`'s `afterEvaluate` fires, it reads B. It builds the `DependencyManager`, the three resolvers and the `TaskRegistrationAction` for `:app` with a context that points at `:demo`'s project. With the new code, `:app`'s callback captures its own context A as a local, and `:demo` cannot touch it.

For the ordering problem I want the reactive form of the same API the file already uses. `withType(AppPlugin.class, action)` runs the action for every matching plugin already in the container and for every one added later. So a single call covers both orders. When the app plugin comes first, the action runs at once inside `apply`, just as the old `if` branch did. When it comes later, the action runs as soon as it is added. Gradle probably adds a plugin to the container only after that plugin's own `apply` has finished. So when the action fires, the `android` extension that `registerSwazzlerTransformer` looks up by `PROPERTY_KEY_ANDROID` should already exist. That still has to be checked with a test in the reversed order.

Because the action can match more than once in principle, I guard it with an `AtomicBoolean` named `linked` and `compareAndSet(false, true)`, so a project is linked at most once. The same flag tells `apply`, right after the `withType` call, whether linking has already happened.

If linking has not happened yet, the old message would be premature, because the app plugin may still come. So I only log an interim "not detected yet" line at that point. I then register an `afterEvaluate` callback that checks the flag again. Only when the build script has finished and the flag is still false does it log the familiar "App plugin not detected; Not linking Embrace.io swazzling operations." text. That is the first point at which it is certain no app plugin will follow in the script.

I considered a plain `afterEvaluate` check in place of `withType`, but that is too late. The swazzle transform has to be registered with the Android extension before the Android plugin finishes its own after-evaluation work. The old code registered it at apply time for that reason, and the reactive action keeps that timing.

For the context I drop the static field altogether. The body that used to sit inside the `if` moves into a new private method, `linkSwazzlerOperations(Project)`, which builds the context into a `final` local. `registerSwazzlerTransformer`, `registerEvaluationListener`, `registerDependencyManager` and `registerEmbraceTasks` each take the `Context` as a parameter. The `afterEvaluate` lambda captures the local instead of reading a field. I could have made the field an instance field instead, since Gradle normally creates one plugin instance per project. But passing the value explicitly makes the dependency visible in every signature and leaves nothing that can go stale between apply and the callbacks. All four register methods are private, so no other file depends on their signatures.

Initialization failure needs its own handling now that there is no field to fall back on. I split the work into two try blocks. The first only builds the context. If it throws, `handleSwazzlerException(null, e)` is called, so no Sentry report is sent and the wrapped `SwazzlerException` is thrown. That is what the helper's comment already describes for this case. The `return` after that call is needed only because the compiler does not know the helper always throws, and the `final` local must be definitely assigned afterwards. The second try block covers registering the transform, the listener and the `afterEvaluate` callback, and it reports with the project's own context. Failures inside the callback still go through `handleSwazzlerException(context, e)` with the captured context, as before.

The things that stay the same can all be seen in the moved body. The order is unchanged: context first, then transform, then evaluation listener, then the after-evaluation work. The check of `isDependencyInjectionDisabled` before registering resolvers is unchanged, as are the log texts and the wrap-report-rethrow behaviour. When the app plugin is applied first, the exception still leaves `apply`, because the `withType` action runs inside it. When it is applied later, the exception leaves the app plugin's application instead. Either way the build fails as intended.

The file's header comment describes the old behaviour in two places that become false. It says apply does nothing unless the app plugin is already present, and it says the context is stored in a static field read by the helpers. I rewrite those sentences to describe linking in either order, the deferred message, and one context per project. I leave the untouched first line of the header as it is. The comment on the removed field goes away with it.

Tests should pin down both plugin orders with a project builder. If the Android application plugin is applied first and this plugin second, the transform is registered during `apply`. If this plugin is applied first and the app plugin second, the transform is registered as soon as the app plugin arrives, and the variant tasks exist after evaluation. A project that never applies the app plugin should log the "not detected" message only after evaluation and register nothing. A two-project build that uses `evaluationDependsOn` should show that each project's dependency manager and task action hold a context built for that project.

@@ -1,9 +1,11 @@
 /*
  * Gradle plugin entry point that connects the Embrace swazzling steps to an Android application
- * build. apply does nothing unless the Android application plugin is already present. It builds a
- * shared Context from the bundled default YAML and stores it in a static field that the helper
- * methods read, so the context must be built before anything else is registered. The transform and
- * the project evaluation listener are registered straight away. Dependency resolvers, which the
+ * build. Linking happens as soon as the Android application plugin is present in the project,
+ * whether it was applied before or after this plugin; if it never appears, a message is logged once
+ * the project has been evaluated and nothing is linked. Each linked project builds its own Context
+ * from the bundled default YAML and passes it to every helper method and callback, so several
+ * application modules in one build never share or overwrite each other's context. The transform
+ * and the project evaluation listener are registered straight away. Dependency resolvers, which the
  * configuration can turn off, and the per-variant tasks are added once the project has been
  * evaluated. Any failure is wrapped, reported to Sentry when a context exists, and rethrown so the
  * build fails.
@@ -30,6 +32,7 @@
 import io.embrace.android.gradle.swazzler.util.FileUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
@@ -46,57 +49,82 @@
     private static final String PROPERTY_KEY_ANDROID = "android";
 
     private static final Logger logger = Logger.newLogger(SwazzlerPlugin.class);
-    /**
-     * Assigned in apply and then read by every register method and both callbacks, including those
-     * that run later after evaluation.
-     */
-    private static Context context;
 
     @Override
     public void apply(final Project project) throws SwazzlerException {
-        //Ensure this plugin is only applied to Android application modules.
-        if (!project.getPlugins().withType(AppPlugin.class).isEmpty()) {
-            logger.info("Linking Embrace.io swazzling operations into build process.");
-            try {
-                //Ensure context, config, and asset files are setup correctly
-                context = initializeSwazzlerContext(project);
-
-                //Register swazzler transformation process
-                registerSwazzlerTransformer(project);
-
-                //Register evaluation listener
-                registerEvaluationListener(project);
-
-                // Configure this plugin once the project evaluation is completed
-                logger.info("Registering Project's after evaluation listener.");
-                // Runs once the build script has been evaluated, when the user's android settings
-                // and the application variants are in place.
-                project.afterEvaluate(evaluatedProject -> {
-                    logger.info("Project's after evaluation:");
-                    try {
-                        //Register dependency manager with the Gradle listener lifecycle
-                        if(!context.getSwazzlerConfiguration().isDependencyInjectionDisabled()) {
-                            registerDependencyManager(evaluatedProject);
-                        }
-
-                        //Register the different tasks to handle different build variants.
-                        registerEmbraceTasks(evaluatedProject);
-
-                        logger.info("Successfully linked Embrace.io swazzling operations into build process.");
+        // Guards against linking the same project twice.
+        final AtomicBoolean linked = new AtomicBoolean(false);
+
+        //Link as soon as the Android application plugin is present. The action runs at once if it
+        //was applied before this plugin, or later when it is applied after this plugin.
+        project.getPlugins().withType(AppPlugin.class, appPlugin -> {
+            if (linked.compareAndSet(false, true)) {
+                linkSwazzlerOperations(project);
+            }
+        });
+
+        if (!linked.get()) {
+            logger.info("App plugin not detected yet; waiting for it to be applied.");
+            // Only after the build script has been evaluated is it certain the app plugin will not follow.
+            project.afterEvaluate(evaluatedProject -> {
+                if (!linked.get()) {
+                    //This plugin was applied to a project that is not an Android app.
+                    logger.info("App plugin not detected; Not linking Embrace.io swazzling operations.");
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds this project's own context and registers the transform, the evaluation listener and
+     * the after evaluation work with it.
+     */
+    private void linkSwazzlerOperations(final Project project) {
+        logger.info("Linking Embrace.io swazzling operations into build process.");
+        final Context context;
+        try {
+            //Ensure context, config, and asset files are setup correctly
+            context = initializeSwazzlerContext(project);
+        }
+        catch (Exception e) {
+            // No context exists yet, so the failure is rethrown without a Sentry report.
+            handleSwazzlerException(null, e);
+            return;
+        }
+
+        try {
+            //Register swazzler transformation process
+            registerSwazzlerTransformer(project, context);
+
+            //Register evaluation listener
+            registerEvaluationListener(project, context);
+
+            // Configure this plugin once the project evaluation is completed
+            logger.info("Registering Project's after evaluation listener.");
+            // Runs once the build script has been evaluated, when the user's android settings
+            // and the application variants are in place.
+            project.afterEvaluate(evaluatedProject -> {
+                logger.info("Project's after evaluation:");
+                try {
+                    //Register dependency manager with the Gradle listener lifecycle
+                    if(!context.getSwazzlerConfiguration().isDependencyInjectionDisabled()) {
+                        registerDependencyManager(evaluatedProject, context);
                     }
-                    catch (Exception e) {
-                        // Failures inside the callback take the same report-and-rethrow path as
-                        // failures during apply.
-                        handleSwazzlerException(context, e);
-                    }
-                });
-            }
-            catch (Exception e) {
-                handleSwazzlerException(context, e);
-            }
-        } else {
-            //This plugin was applied to a project that is not an Android app.
-            logger.info("App plugin not detected; Not linking Embrace.io swazzling operations.");
+
+                    //Register the different tasks to handle different build variants.
+                    registerEmbraceTasks(evaluatedProject, context);
+
+                    logger.info("Successfully linked Embrace.io swazzling operations into build process.");
+                }
+                catch (Exception e) {
+                    // Failures inside the callback take the same report-and-rethrow path as
+                    // failures during linking.
+                    handleSwazzlerException(context, e);
+                }
+            });
+        }
+        catch (Exception e) {
+            handleSwazzlerException(context, e);
         }
     }
 
@@ -127,14 +155,14 @@
         return context;
     }
 
-    private void registerEvaluationListener(Project evaluatedProject) {
+    private void registerEvaluationListener(Project evaluatedProject, Context context) {
         logger.info("Registering the project evaluation listener.");
         //Register the Embrace evaluation listener, which sets global Sentry tags once the project is evaluated.
         evaluatedProject.getGradle().addProjectEvaluationListener(new SwazzlerProjectEvaluationListener(context));
         logger.info("Successfully registered project evaluation listener.");
     }
 
-    private void registerDependencyManager(Project evaluatedProject) throws DependencyException {
+    private void registerDependencyManager(Project evaluatedProject, Context context) throws DependencyException {
         logger.info("Registering dependency resolvers.");
         // The three resolvers are collected in this manager, which then receives Gradle build
         // events as a listener.
@@ -150,7 +178,7 @@
         logger.info("Successfully registered dependency resolvers.");
     }
 
-    private void registerSwazzlerTransformer(Project evaluatedProject) {
+    private void registerSwazzlerTransformer(Project evaluatedProject, Context context) {
         logger.info("Registering Swazzle transform.");
         // The extension is fetched by the android property name; the transform receives both the
         // shared context and this extension.
@@ -162,7 +190,7 @@
     /**
      * Registers the tasks necessary for Embrace library support
      */
-    private void registerEmbraceTasks(Project evaluatedProject) {
+    private void registerEmbraceTasks(Project evaluatedProject, Context context) {
         logger.info("Executing task registration action.");
         //Action that registers Embrace tasks for the different Android variants.
         final AppExtension androidAppExtension = (AppExtension)evaluatedProject.getProperties().get(PROPERTY_KEY_ANDROID);
